Upload rows in the new-product form do not reliably show the picture they hold. A row with no image yet shows an empty box instead of the default product picture. A photo that the user has just picked or taken on the device, if the row holds it as a plain file path, only ever shows the failure placeholder. A photo taken again into the same file keeps showing the old picture from the cache. Upload rows should show the placeholder when empty and the device photo's current content otherwise. Remote images should behave as they do now.

In getView, an upload row hands `item.getShowtext()` straight to `imageLoader.displayImage`, always with the single `options` object built in the constructor. Those options set a placeholder for loading and for failure, turn on both the memory and the disk cache, and set the RGB_565 bitmap config and a 100 ms fade-in. Each of the three symptoms comes from that one path.

Empty rows first. When the URI is empty or null, ImageLoader does not start a load at all. It shows the "empty URI" image from the options, and when none is set it clears the ImageView to null. Our options never call `showImageForEmptyUri`. So an upload row the user has not filled in yet shows a blank area, while a failed load shows `ic_product_default`. That is plainly inconsistent, and the fix is to give the empty case the same drawable the other two cases already use.

Second, device files. ImageLoader picks its loader from the URI scheme. Strings starting with `http://`, `https://`, `file://`, `content://`, `assets://` or `drawable://` are understood. A bare path such as `/storage/emulated/0/DCIM/IMG_1.jpg` has no scheme, so it counts as unknown, the downloader refuses it, and the row falls through to the failure placeholder. The activity probably fills the show text of an upload row with such a path after the camera or gallery returns, before anything is uploaded. This adapter is the one place that turns show text into an image, so this is where the path should become a `file://` URI.

I want that conversion to be careful. A string starting with "/" could also be a path relative to the server, and turning it into a file URI would break a case that may be working today. So I only wrap the text when it starts with "/" and `new File(showtext)` actually exists on the device. Any other text goes through unchanged. That stat runs on the UI thread inside getView, but it is a single metadata lookup per upload row, and the form has only a handful of rows. For the wrapping itself I use the library's own `Scheme.FILE.wrap` rather than building the prefix by hand, so the result matches what ImageLoader itself recognises.

Third, stale pictures. With `cacheInMemory(true)` the memory cache key is the URI plus the target size. With `cacheOnDisk(true)` even a local file gets copied into the disk cache and is read from there later. A camera flow that writes each new shot to the same temporary file keeps the same URI, so after `notifyDataSetChanged` the row shows the first photo again. Remote images do not have this problem in the same way, and their caching is worth keeping. So I need a second set of options for local sources: the same placeholders, bitmap config and fade-in, but no memory or disk cache. `DisplayImageOptions.Builder.cloneFrom(options)` copies everything and lets me switch off only the two cache flags. That keeps the two option sets from drifting apart, which could happen if I copied the builder chain by hand. Because the clone is built after the empty-URI placeholder is added, local rows get that placeholder too.

Deciding which options to use is a matter of checking the final URI with `Scheme.ofUri`. FILE and CONTENT count as local. Everything else, including UNKNOWN for null or empty text, keeps the existing cached `options`. Content URIs from a gallery picker can also point at changing data, and skipping the cache for them costs little. Empty rows take the cached path, but with no URI there is nothing to cache, and they now simply show the placeholder.

I considered a different split: turn caching off for every upload row. Rows that show an image the server already has would then be downloaded again on every scroll and every `notifyDataSetChanged`. That is a real cost for a change whose problem lies only in local files. I also considered leaving `displayImage` alone and asking the activity to store `file://` URIs. But the show text is probably also what gets submitted or compared elsewhere, so changing its format in the activity risks more than translating it at the point of display.

Two examples with values. Show text "" today ends in a null drawable, so the box is blank. Afterwards it shows `ic_product_default`. Show text "/storage/emulated/0/DCIM/IMG_1.jpg" for an existing file today fails on the unknown scheme and shows the fail placeholder. Afterwards it becomes "file:///storage/emulated/0/DCIM/IMG_1.jpg" and is decoded from the file on every bind. If that file is overwritten, the next redraw shows the new content. Show text "http://example.org/a.jpg" goes through unchanged with `options`, exactly as today, so remote behaviour, fade-in and caching stay as they are.

Besides getView and the constructor, the fields gain the second options object. The imports gain `Scheme` and `java.io.File`. The class header comment now describes the placeholder and the uncached device photos. The constructor comment that says everything is cached in memory and on disk has to say that this applies to remote images only. The constructor signature and the public `imageLoader` field stay untouched, so the activity's `new NewProductAdapter(NewProductActivity.this, itemlist)` keeps working as is.

A test should pin down the URI translation and the choice of options. Null or empty text gives no URI and the cached options. An existing absolute path gives a `file://` URI and the uncached options. A "/"-prefixed path that does not exist on the device passes through unchanged with the cached options. An http URL passes through unchanged with the cached options. A `content://` URI keeps its text but uses the uncached options. Testing through ImageLoader itself is heavy. The two private helpers hold all the decisions, so checking them, or checking `displayImage` arguments through a mocked loader, covers the cases.

@@ -2,7 +2,9 @@
  * Renders the rows of the new-product form into a ListView, showing each field's label, a required
  * marker and either its display text or, for upload rows, an image loaded by the ImageLoader
  * singleton. The adapter holds the activity's own list, so after the activity edits a row it only
- * needs notifyDataSetChanged to redraw.
+ * needs notifyDataSetChanged to redraw. Upload rows without an image show the default product
+ * picture, and photos that live on the device are read from their file on every redraw instead of
+ * from a cache, so a photo taken again into the same file shows its new content.
  */
 package com.briravio.action.product;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
+import java.io.File;
 import java.util.List;
 
 public class NewProductAdapter extends BaseAdapter {
@@ -32,15 +36,21 @@
 	private ViewHolder holder;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private DisplayImageOptions localOptions;
 
 	public NewProductAdapter(Activity activity, List<NewProductInfo> itemlist) {
 		this.itemlist = itemlist;
-		// Shows a placeholder while loading and on failure, caches in memory and on disk, decodes
-		// as RGB_565 and fades in over 100 ms.
+		// Shows a placeholder while loading, on failure and when the row has no image yet, caches
+		// remote images in memory and on disk, decodes as RGB_565 and fades in over 100 ms.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_product_default)
+				.showImageForEmptyUri(R.drawable.ic_product_default)
 				.showImageOnFail(R.drawable.ic_product_default).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(100)).build();
+		// Images on the device look the same but skip both caches: a photo written again into the
+		// same file keeps its URI, and a cached copy would show the old picture.
+		localOptions = new DisplayImageOptions.Builder().cloneFrom(options)
+				.cacheInMemory(false).cacheOnDisk(false).build();
 		// Configures the process-wide ImageLoader singleton with default settings from this
 		// activity.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
@@ -86,7 +96,8 @@
 		if (item.getDatatype().equals("upload")) {
 			holder.tvContent.setVisibility(View.GONE);
 			holder.llImgLayout.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(item.getShowtext(), holder.ivImg, options);
+			String uri = toImageUri(item.getShowtext());
+			imageLoader.displayImage(uri, holder.ivImg, isLocalImage(uri) ? localOptions : options);
 		} else {
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvContent.setText(Html.fromHtml(item.getShowtext()));
@@ -102,6 +113,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an upload row's show text into a URI ImageLoader can load. A bare path to a file that
+	 * exists on the device gets the file scheme; anything else, including text that merely starts
+	 * with a slash, is passed on unchanged.
+	 */
+	private String toImageUri(String showtext) {
+		if (showtext != null && showtext.startsWith("/") && new File(showtext).exists())
+			return Scheme.FILE.wrap(showtext);
+		return showtext;
+	}
+
+	/**
+	 * Whether the URI points at data on the device, which must be read fresh instead of from the
+	 * memory or disk cache.
+	 */
+	private boolean isLocalImage(String uri) {
+		Scheme scheme = Scheme.ofUri(uri);
+		return scheme == Scheme.FILE || scheme == Scheme.CONTENT;
+	}
+
 	class ViewHolder {
 		TextView tvRequired, tvTitle, tvContent;
 		LinearLayout llImgLayout;
